Players who die currently get a loot bundle added to their death drops, because the drop chance applies to every living entity, players included. The setting is meant as a mob drop chance, and a bundle on each death can be farmed by dying on purpose. Bundles should come only from non-player living entities. Mob drops should stay exactly as they are.

Right now `onLivingDrops` reacts to every `LivingDropsEvent` the same way. It rolls `nextDouble()` on the level random, returns if the roll is at or above `EvrerixConfig.mobDropChance()`, and otherwise adds a pickup-delayed `ItemEntity` holding a loot bundle to `event.getDrops()`. Nothing in that path looks at what kind of entity died. A player's death drops also go through this event, so a dying player is treated like any mob. The config value is named as a mob drop chance, and the header comment of the class says "each living-entity drop event", so the code matches its comment but not the intent behind the setting. That gap is the cause.

Take two examples with the chance set to 1. A zombie dies: the roll is some value in [0, 1), which is below 1, so a bundle is added, and that stays true afterwards. A player dies: today the roll is also below 1, so the player's death drops gain a bundle. After the fix the handler returns before rolling, and no bundle is added. With the chance at 0.4 and a roll of 0.25, a mob still gets a bundle and a player now gets none.

I am putting the check in a small private static helper, `canDropBundle(LivingEntity)`, which returns false for a `Player`. I call it at the top of the handler, before the roll. The handler could also inspect the damage source or only reward kills made by players, but that would change which mob deaths drop bundles, and the task is to leave mob drops as they are. A helper with its own doc comment keeps the rule in one named place. If more exclusions come later, they belong there and not in a growing condition beside the random roll. The check runs before `nextDouble()`, so a player's death no longer advances the level random for this mod. That has no visible effect. No other code depends on how many rolls this handler makes.

The handler takes the entity once into a local `LivingEntity` for the check. The rest of the method keeps calling `event.getEntity()` as it does now, so the spawn position, pickup delay and drop list handling stay the same. The change needs imports for `LivingEntity` and `Player`, placed around the existing `ItemEntity` import. The class header comment now says that only non-player living entities can drop a bundle, because the old wording would become false. The registration of `LOOT_BUNDLE` and `EVRERIX_TAB` stays as it is. Construction with a bus still works, so the tab contents and the bundle's `use` keep behaving the same for the existing test and stub entry points.

A test should fire a drop event for a player with the chance at 1 and assert that the drop list gains no bundle. A second case should fire the same event for a non-player mob with the same chance and assert that exactly one bundle is added. That pins down that the exclusion covers players only and does not quietly suppress mob drops.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the NeoForge loader. The constructor loads the config, attaches the item and
  * creative-tab registers to the mod bus, and subscribes this instance to the game event bus. Each
- * living-entity drop event then has a chance, equal to the configured value, of adding one loot
- * bundle at the entity's position. The tab shows only that bundle and uses it as its icon.
+ * drop event of a non-player living entity then has a chance, equal to the configured value, of
+ * adding one loot bundle at the entity's position. Players never get a bundle added to their death
+ * drops. The tab shows only that bundle and uses it as its icon.
  */
 package evrerix.neoforge;
 
@@ -12,7 +13,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,8 +57,23 @@
     NeoForge.EVENT_BUS.register(this);
   }
 
+  /**
+   * Loot bundles come from mobs only. A player who dies drops their inventory through the same
+   * event, and adding a bundle there would hand out a bundle on every death, which could be farmed
+   * by dying on purpose.
+   */
+  private static boolean canDropBundle(LivingEntity entity) {
+    return !(entity instanceof Player);
+  }
+
   @SubscribeEvent
   public void onLivingDrops(LivingDropsEvent event) {
+    // Entities that may not drop a bundle are skipped before the roll, so no random value is used.
+    LivingEntity entity = event.getEntity();
+    if (!canDropBundle(entity)) {
+      return;
+    }
+
     // nextDouble gives a value from 0 up to but not including 1, so with a chance of 0.4 only
     // rolls below 0.4 drop a bundle. A chance of 0 never drops one, and a chance of 1 always does.
     if (event.getEntity().level().getRandom().nextDouble() >= EvrerixConfig.mobDropChance()) {
